When a ConfirmPopup3 instance is shown more than once, a back press or outside tap in a later showing can report the button pressed earlier, so an old "yes" is delivered for a question the user declined to answer. Closing the popup also always leaves the host window fully opaque and without its dim-behind flag, even if the window had other settings or the popup never dimmed it. Each showing should report only its own answer, or null when no button closed it, and closing should leave the host window as it was before the popup dimmed it.

ConfirmPopup3 keeps two kinds of state that outlive a single showing. One is confirmed, the answer passed to resultCallback. The other is the look of the host window, which dimBackground changes and onPopupDismiss is meant to undo. Both are handled as if the popup were shown exactly once, over a window that starts at alpha 1.0 without FLAG_DIM_BEHIND. Nothing in the class enforces either assumption.

The answer is the more serious half. confirmed starts as null, a click sets it to true or false, and onPopupDismiss passes it on without ever setting it back. The comment on the field admits this indirectly, because it promises null only for a back press or outside tap before any click. After the first click, the field holds a real answer for as long as the object lives.

Take one instance that is shown twice. In the first showing the user presses the positive button, confirmed becomes true and the callback gets true. In the second showing the user presses back. Under the present lines the dismiss listener passes confirmed again, so the callback gets true for a question that was dismissed. With the new lines the second call gets null, and the first still gets true.

I clear the field in onPopupDismiss rather than in the methods that show the popup. There are several ways to show it, and each would need the same reset, while every dismissal goes through the one listener. The order inside the listener matters. I copy confirmed into a local, set the field to null, and only then call resultCallback. A callback that shows the same popup again therefore starts from a clean field, and nothing it does is overwritten when it returns.

Clearing on dismissal leaves one gap, in the click handlers. They assign confirmed first and call dismiss afterwards. If both buttons are pressed almost together, the second click may still be delivered after the first has closed the popup. That late click would store its answer, dismiss would do nothing because the popup is no longer showing, and the listener would not run to clear the field. The leftover answer would then surface in the next showing.

So both handlers go through closeWith, which returns early when popupWindow.isShowing is false. While the popup is up, the behaviour is what it is today: the answer is stored before dismiss, because dismiss fires the listener and the callback has to see the value. Sharing one function also keeps the guard and that ordering in a single place instead of two copies that could drift apart.

The window half has a similar cause. dimBackground writes alpha 0.3 and adds FLAG_DIM_BEHIND without looking at what was there. onPopupDismiss then writes alpha 1.0 and clears the flag unconditionally. That is a correct undo only when the window began at 1.0 without the flag. topWindow is whatever Window the caller passes, and the window of a dialog commonly carries FLAG_DIM_BEHIND for its own scrim, so closing this popup over a dialog removes that scrim.

The drop-down variants make it worse, because they never dim anything but still share the listener. Suppose the host window has alpha 0.9 and the popup is placed beside an anchor. Under the present lines, closing it sets the alpha to 1.0, although the popup never touched the window on the way in. With the new lines alphaBeforeDim is still null at that point, restoreBackground returns at once, and the alpha stays 0.9.

For the dimmed path, dimBackground now records the alpha and whether the flag was set before it changes either. With a host at alpha 0.9 and FLAG_DIM_BEHIND already set, showing the popup stores 0.9 and true, and the window goes to 0.3 as before. Closing it brings back 0.9 and leaves the flag alone, where the present lines give 1.0 and no flag. A nullable Float serves as both the saved value and the sign that dimming took place, so I need no extra state for that.

dimBackground is public, so it can run twice within one showing, for example when a caller invokes it and then also calls showAtLocation. Saving on every call would record 0.3 as the host's own alpha and leave the window dark after dismissal. For that reason the values are saved only while alphaBeforeDim is null, and restoreBackground sets it back to null so that the next showing reads the window afresh.

Restoring a saved value carries a risk that a fixed 1.0 does not. Another popup may already have dimmed the same window to 0.3 when this one opens, and may close first and set the alpha back to 1.0. A blind restore would then write 0.3 and leave the window dim with nothing on screen to explain it. I therefore restore the alpha only if the window still has the value this popup set. In that sequence the alpha is 1.0 at dismissal, the comparison fails, and it stays 1.0. The comparison of floats is safe, because the same constant is both written and checked.

That comparison is why the 0.3 moves into a constant, since two literals that must agree could otherwise be changed separately. The dimming level itself does not change. The constant, the saved alpha, the saved flag and closeWith are all private, and the signatures of dimBackground and showAtLocation stay as they are. FlightDetailFragment builds a popup with requireActivity().window, and for an ordinary activity window at alpha 1.0 without the flag, the restored state equals what it gets now.

Four comments become outdated and have to follow the code. The note on confirmed should say that it holds the answer of the current showing only. The remark in showAtLocation that the listener resets alpha to 1.0 however the popup was shown no longer holds. The overview at the top should say that the window gets its previous state back and that confirmed is cleared for the next showing.

Tests should pin down the sequences rather than single calls. A positive click followed by a second showing closed with back should give true and then null, and a callback that shows the popup again should not see the old answer. For the window, I would check a host at 0.9 with the flag set after both a dimmed and a drop-down showing, two calls to dimBackground before one dismissal, and an alpha changed by someone else while the popup is open. A host at 1.0 without the flag should end at 1.0 without the flag, which covers the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button confirmation popup over a host window and reports which button closed it.
  * Construction inflates the layout, installs the dismiss listener, sets the button texts and wires
- * the clicks. A click stores true or false in confirmed and dismisses, and the one dismiss
- * listener undoes the dimming and passes confirmed to resultCallback. show() and showAtLocation
- * dim the host window, while the drop-down variants place the popup beside an anchor without
- * dimming. The nested LayoutGravity packs one horizontal and one vertical placement into a bitmask
+ * the clicks. A click stores true or false in confirmed and dismisses. The one dismiss listener
+ * gives the host window back the alpha and dim flag it had before dimming, then clears confirmed
+ * for the next showing and passes the answer to resultCallback. show() and showAtLocation dim the
+ * host window, while the drop-down variants place the popup beside an anchor and leave the window
+ * alone. The nested LayoutGravity packs one horizontal and one vertical placement into a bitmask
  * and turns them into drop-down offsets.
  */
 package com.evroren.miniprompter.ui.dialog
@@ -34,10 +35,28 @@
     val className: String = this.javaClass.simpleName
 
     /**
-     * Stays null until a button is pressed, so a back press or outside tap before any click
-     * reports null to resultCallback.
+     * The answer of the current showing only. It is null until a button is pressed and becomes
+     * null again on dismissal, so a back press or outside tap always reports null to
+     * resultCallback, even when an earlier showing ended with a click.
      */
     private var confirmed: Boolean? = null
+
+    /**
+     * The host window's alpha from before dimBackground changed it, or null while this popup has
+     * not dimmed the window.
+     */
+    private var alphaBeforeDim: Float? = null
+
+    /**
+     * Whether the host window already had FLAG_DIM_BEHIND before dimBackground added it. Only
+     * meaningful while alphaBeforeDim is not null.
+     */
+    private var hadDimBehind = false
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.3f
+    }
+
     private val binding = PopupDyPrivacyHintBinding.inflate(LayoutInflater.from(context), null, false)
 
 
@@ -55,11 +74,20 @@
         bindClickListeners()
     }
 
+    /**
+     * Dims the host window until the popup is dismissed. The window's own alpha and dim flag are
+     * remembered first, so that restoreBackground can give them back.
+     */
     fun dimBackground() {
         val holoLayoutParams = topWindow.attributes
-        // Alpha applies to the whole host window, leaving it 30% opaque; onPopupDismiss sets it
-        // back to 1.0.
-        holoLayoutParams.alpha = 0.3f
+        // A repeated call must not remember the already dimmed state as the window's own.
+        if (alphaBeforeDim == null) {
+            alphaBeforeDim = holoLayoutParams.alpha
+            hadDimBehind =
+                (holoLayoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        }
+        // Alpha applies to the whole host window, leaving it 30% opaque.
+        holoLayoutParams.alpha = DIMMED_ALPHA
         topWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         topWindow.setAttributes(holoLayoutParams)
     }
@@ -91,23 +119,46 @@
         }
     }
 
+    private fun restoreBackground() {
+        // Null means this popup never dimmed the window, so there is nothing to undo.
+        val previousAlpha = alphaBeforeDim ?: return
+        alphaBeforeDim = null
+        val holoLayoutParams: WindowManager.LayoutParams = topWindow.attributes
+        // If someone else changed the alpha while the popup was open, their value stays.
+        if (holoLayoutParams.alpha == DIMMED_ALPHA) {
+            holoLayoutParams.alpha = previousAlpha
+        }
+        if (!hadDimBehind) {
+            topWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        topWindow.setAttributes(holoLayoutParams)
+    }
+
     private fun onPopupDismiss() {
-        val holoLayoutParams: WindowManager.LayoutParams = topWindow.attributes
-        holoLayoutParams.alpha = 1.0f
-        topWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        topWindow.setAttributes(holoLayoutParams)
-        resultCallback?.accept(confirmed)
+        restoreBackground()
+        // Cleared before the callback runs, because the callback may show this popup again.
+        val answer = confirmed
+        confirmed = null
+        resultCallback?.accept(answer)
     }
 
     private fun onNegativeClick(it: View) {
-        confirmed = false
+        closeWith(false)
+    }
+
+    private fun onPositiveClick(it: View) {
+        closeWith(true)
+    }
+
+    private fun closeWith(answer: Boolean) {
+        // A click that arrives after the popup has closed would not fire the dismiss listener, and
+        // its answer would be left over for the next showing.
+        if (!popupWindow.isShowing) {
+            return
+        }
+        confirmed = answer
         // dismiss fires the listener from setupPopup, so confirmed must be assigned first for the
         // callback to see it.
-        popupWindow.dismiss()
-    }
-
-    private fun onPositiveClick(it: View) {
-        confirmed = true
         popupWindow.dismiss()
     }
 
@@ -130,8 +181,8 @@
 
     fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         popupWindow.showAtLocation(parent, gravity, x, y)
-        // Dimming only happens on this path; the dismiss listener resets alpha to 1.0 however the
-        // popup was shown.
+        // Dimming only happens on this path; the dismiss listener runs however the popup was
+        // shown, but it restores the window only if dimBackground has changed it.
         dimBackground()
     }
 
